Most layout checks in the floating toolbar tests fail with a bare assertion error and no message. Only two pass the screen text, so a broken layout usually means rerunning to see what was drawn. Every window line is also typed out by hand. Several states are left unchecked: where a tucked bubble sits once a tap restores it, the items and closing of a menu opened on the right, the menu state and front activity after a page is closed, and that resuming brings back no menu. Every screen check should report the screen when it fails, and these states should be pinned down.

The tests drive a demo host and judge it by the text from `host.screen()`. In that text each floating window is one line of the form "[floating window at x,y WxH drawable]", followed by its items on indented lines. Nearly every check is written as `assertTrue(host.screen().contains(...))` or `assertFalse(...)` with no message. Only three checks pass the screen as the first argument: the right-hand menu check in `menuOpensLeftOfABubbleOnTheRight` and the two checks at the end of the login test. The comment beside the right-hand check says why: it shows the real layout when the check fails. The other checks gain nothing from that idea today.

Two things follow from this. When, say, the tuck check fails, JUnit reports an `AssertionError` with a null message. Nothing says whether the bubble sat at 0,0, at -1,0, or was not on screen at all. And the window lines are typed out literally in six or seven places. A slip in one of them, such as "53x53" for "26x53", is easy to make and hard to spot.

I want one way to build a window line and one way to check the screen that always reports the screen. A small static `window(x, y, width, height, drawable)` returns exactly the string the tests spell out today. For example, `window(-1, 0, 26, 53, "quadania_float_hide_icon")` gives "[floating window at -1,0 26x53 quadania_float_hide_icon]", character for character the literal it replaces. Two instance helpers, `assertShows(text)` and `assertHides(text)`, read the screen once and call `assertTrue` or `assertFalse` with that screen as the message. Reading it once matters: the message then shows the very text that was checked, not a second reading.

I could have kept writing `assertTrue(host.screen(), host.screen().contains(...))` as the three existing checks do. But that repeats the screen call on every line and invites the same copy slips. The helpers keep each check to one readable line. The checks that use `startsWith` or `endsWith` have no contains-style helper, so I keep them as `assertTrue` with the screen passed as the message, in the pattern the file already uses. The menu's four items will appear twice as the same escaped string, so I hold them in one constant, `ITEMS`. Then the left-hand and right-hand menu checks cannot drift apart.

With these in place I can sharpen the cases the file leaves loose. In `bubbleHalfHidesOpensTheMenuAndMoves`, the first tap on a tucked bubble is checked only for "quadania_float_show_icon]". Any show icon anywhere passes that. But the next tap opens the menu at 53,0, which is exactly the right edge of a 53-wide bubble at x 0. So the restored bubble must be back at 0,0 at 53x53. I check the full line `window(0, 0, 53, 53, "quadania_float_show_icon")` and mend the comment to say the tap restores it there.

In `menuOpensLeftOfABubbleOnTheRight`, the menu line at 9,75 is checked, but not that it carries the same four items. Nor is it checked that a further tap shuts it. I add `ITEMS` to the expected line. I also check that a second tap removes "帮助" and leaves the bubble at 225,75. The file's own comment places the bubble there, with the offset of 25 from the drag to 250,100. I move the comment about passing the screen as the failure message onto the helpers, since that is now where it holds. Leaving it beside one check would suggest the other checks lack it.

In `menuItemsOpenTheirPages`, each page is closed with `giant_float_close` and the bubble is tapped again. The flow only works if the menu is shut by then. If it were still open, that tap would close it and the tap on "帮助" or "论坛" would find nothing. So I check `assertHides("帮助")` after each close. I also check that MainActivity is in front again after the first close, using the same `host.front().getClass().getSimpleName()` comparison as the login test. The help page now also gets the `startsWith("[GiantFloatWindowActivity]")` check that the gift page has, since the comment says both open in that activity.

The login test declares `throws Exception`. `front()` may well be the reason, but the other tests that avoid it do not call it, so I cannot be sure. For that reason I add `throws Exception` to `menuItemsOpenTheirPages` as well. That is harmless if `front()` throws nothing checked.

In `pauseHideAndDestroyTakeItAway`, the comment says resuming shows only the bubble, but no check says a menu is absent. Pausing with the menu open "removes every floating window". The existing check catches the window lines, but not the indented item lines under the menu. So after pausing I also check that "帮助" is gone. After resuming I check that neither "quadania_giantfloatbg" nor "帮助" is on screen. The resume check keeps its trailing newline, now as `window(...) + "\n"`. The `endsWith` check after two shows becomes `assertTrue(screen, screen.endsWith(...))` with the screen read once.

Every old check survives in the same or a stricter form. Each `contains` becomes `assertShows` on an identical or longer string. Each `!contains` becomes `assertHides` on an identical string, and each `startsWith` or `endsWith` keeps its expected text. Nothing is loosened. A passing run behaves the same. A failing run now prints the host's screen, for instance the full window and item lines instead of a bare error. The login test's toast and front checks, and the log check for "openBBS", are untouched.

One edge case to watch is the helpers reading the screen once while the old lines sometimes read it twice. The screen is plain text from the host at that moment, and nothing in the tests changes it between the two reads. So a single read checks the same thing. Another is that "帮助" might appear on some page other than the menu. It is only checked as absent on MainActivity or after pausing, the same places the existing checks already treat it as the menu's marker.

What the sharpened cases pin down is this. A tap on a tucked bubble puts it back at 0,0 at full size. A menu on the right lists the same four items in the same order and shuts on the next tap without moving the bubble. Closing a page leaves MainActivity in front with the menu shut. A resume after a pause brings back the bubble and nothing else. Each of these follows from values and flows the tests already rely on, so they pin behaviour the toolbar already shows.

@@ -23,6 +23,9 @@
 /** The floating toolbar, as the game starts it from the demo app. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
+	/** The four menu items, each on its own indented line under the menu window. */
+	private static final String ITEMS = "\n  账号\n  论坛\n  礼包\n  帮助";
+
 	private Host host;
 
 	@Before
@@ -44,25 +47,45 @@
 		return ShadowLog.getLogsForTag("giant").stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/** The screen line of one floating window, as the host prints it. */
+	private static String window(int x, int y, int width, int height, String drawable) {
+		return "[floating window at " + x + "," + y + " " + width + "x" + height + " " + drawable + "]";
+	}
+
+	/**
+	 * Checks that the screen holds text. The screen text is passed as the failure message, so a
+	 * failed check shows the real layout.
+	 */
+	private void assertShows(String text) {
+		String screen = host.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** Checks that the screen lacks text, reporting the screen the same way. */
+	private void assertHides(String text) {
+		String screen = host.screen();
+		assertFalse(screen, screen.contains(text));
+	}
+
 	@Test
 	public void bubbleHalfHidesOpensTheMenuAndMoves() {
-		assertTrue(host.screen().contains("[floating window at 0,0 53x53 quadania_float_show_icon]"));
+		assertShows(window(0, 0, 53, 53, "quadania_float_show_icon"));
 		host.waitSeconds(5);
 		// After five idle seconds the bubble tucks against the edge: it moves from x 0 to x -1 and
 		// shrinks from 53 to 26 wide, with the hide icon.
-		assertTrue(host.screen().contains("[floating window at -1,0 26x53 quadania_float_hide_icon]"));
-		// A first tap on a tucked bubble only restores it, so the menu stays shut until the second
-		// tap.
+		assertShows(window(-1, 0, 26, 53, "quadania_float_hide_icon"));
+		// A first tap on a tucked bubble only restores it to its full 53x53 at 0,0, so the menu
+		// stays shut until the second tap.
 		host.tap("floating");
-		assertTrue(host.screen().contains("quadania_float_show_icon]"));
-		assertFalse(host.screen().contains("帮助"));
+		assertShows(window(0, 0, 53, 53, "quadania_float_show_icon"));
+		assertHides("帮助");
 		host.tap("floating");
-		assertTrue(host.screen().contains("[floating window at 53,0 216x53 quadania_giantfloatbg]\n  账号\n  论坛\n  礼包\n  帮助"));
+		assertShows(window(53, 0, 216, 53, "quadania_giantfloatbg") + ITEMS);
 		host.tap("floating");
-		assertFalse(host.screen().contains("帮助"));
+		assertHides("帮助");
 		// Dragging to 100,200 places the bubble at 75,175, 25 left of and above the drag point.
 		host.drag("floating", 100, 200);
-		assertTrue(host.screen().contains("[floating window at 75,175 53x53 quadania_float_show_icon]"));
+		assertShows(window(75, 175, 53, 53, "quadania_float_show_icon"));
 	}
 
 	@Test
@@ -71,24 +94,33 @@
 		// = 9, ending at the bubble's left edge.
 		host.drag("floating", 250, 100);
 		host.tap("floating");
-		// The screen text is passed as the failure message, so a failed check shows the real
-		// layout.
-		assertTrue(host.screen(), host.screen().contains("[floating window at 9,75 216x53 quadania_giantfloatbg]"));
+		// The menu on the right lists the same items, and the next tap shuts it and leaves the
+		// bubble where it was.
+		assertShows(window(9, 75, 216, 53, "quadania_giantfloatbg") + ITEMS);
+		host.tap("floating");
+		assertHides("帮助");
+		assertShows(window(225, 75, 53, 53, "quadania_float_show_icon"));
 	}
 
 	@Test
-	public void menuItemsOpenTheirPages() {
+	public void menuItemsOpenTheirPages() throws Exception {
 		host.tap("floating");
 		host.tap("礼包");
 		// Gifts (礼包) and help (帮助) open pages in this activity. giant_float_close shuts it before
 		// the bubble is tapped again.
-		assertTrue(host.screen().startsWith("[GiantFloatWindowActivity]"));
-		assertTrue(host.screen().contains("web page: http://help.example/gifts"));
+		assertTrue(host.screen(), host.screen().startsWith("[GiantFloatWindowActivity]"));
+		assertShows("web page: http://help.example/gifts");
 		host.tap("giant_float_close");
+		// Closing the page brings MainActivity back with the menu already shut, so the next tap
+		// on the bubble opens it afresh.
+		assertEquals("MainActivity", host.front().getClass().getSimpleName());
+		assertHides("帮助");
 		host.tap("floating");
 		host.tap("帮助");
-		assertTrue(host.screen().contains("web page: http://help.example/help"));
+		assertTrue(host.screen(), host.screen().startsWith("[GiantFloatWindowActivity]"));
+		assertShows("web page: http://help.example/help");
 		host.tap("giant_float_close");
+		assertHides("帮助");
 		host.tap("floating");
 		host.tap("论坛");
 		// The forum (论坛) opens no page on screen, so only its log line is checked.
@@ -119,17 +151,21 @@
 		// Pausing with the menu open removes every floating window, and resuming shows only the
 		// bubble again at 0,0.
 		host.call("onPauseQuadaNia");
-		assertFalse(host.screen().contains("[floating window"));
+		assertHides("[floating window");
+		assertHides("帮助");
 		host.call("onResumeQuadaNia");
-		assertTrue(host.screen().contains("[floating window at 0,0 53x53 quadania_float_show_icon]\n"));
+		assertShows(window(0, 0, 53, 53, "quadania_float_show_icon") + "\n");
+		assertHides("quadania_giantfloatbg");
+		assertHides("帮助");
 		host.call("hideToolBar");
-		assertFalse(host.screen().contains("[floating window"));
+		assertHides("[floating window");
 		host.call("toolBarQuadaNia");
 		// Showing twice in a row still leaves the bubble as the screen's last line.
 		host.call("toolBarQuadaNia");
-		assertTrue(host.screen().endsWith("[floating window at 0,0 53x53 quadania_float_show_icon]\n"));
+		String screen = host.screen();
+		assertTrue(screen, screen.endsWith(window(0, 0, 53, 53, "quadania_float_show_icon") + "\n"));
 		// Destroy also removes it, so the @After hide runs with no toolbar shown.
 		host.call("destroyQuadaNia");
-		assertFalse(host.screen().contains("[floating window"));
+		assertHides("[floating window");
 	}
 }
